When the news image fails to download, whether from a connection error or another HTTP error, the detail screen shows an error dialog and hides the image area for good. The only way to try again is to leave the screen and come back. Instead, the image area should stay on screen after a failure so the user can tap it to retry loading the image.

Today `onComplete` treats both failure states the same way. State -1 shows `http_error_connect`, any other non-zero state shows `http_error_other`, and both then set `imageLayout` to `View.GONE`. The request is only ever started from `onCreateView`, and only when `bitmap` is null and `record.note` is non-empty. So one bad response removes the image from this view instance with no way to get it back. The record's path is still in the fragment arguments, so a retry has everything it needs.

I want the failure branches to keep the image area visible, hide the spinner, and put a click listener on `imageLayout` that starts the same request again. To avoid a second copy of the request code, I move the spinner handling and the `ImageKeys.getContentsDirectory(requireContext(), 3)` / `imageLoader.download(...)` call into one helper. `onCreateView` and the retry tap will both use it. That helper also clears the listener and sets the layout back to not clickable, so tapping while a retry is running cannot queue a second request. It also means a later successful `onComplete` leaves a plain, non-interactive image. I considered keeping the path in a field, but the listener can read `KEY_PARAM_INFO_ITEM` from the arguments exactly as `onCreateView` does, and that keeps the fragment free of extra state.

Edge cases. The tap can arrive after the view is torn down, or the arguments can lack a record, so the listener checks `getView()`, the record and `TextUtils.isEmpty(record.note)` before it does anything. Retrying with the same url is safe because `onComplete` calls `imageLoader.remove(url)` first. `onCancel` is a different situation: a cancel comes from `onDestroyView` or a deliberate stop, not from a failed fetch, so it keeps hiding the area. The error dialogs stay exactly as they are. The file's header comment says the image area is hidden on failure, so it has to say the area now stays tappable.

Example with a record whose note is a valid path and a download that ends with state -1. Today the user gets the connect-error dialog and `imageLayout` becomes GONE, so the title and message are shown with no image slot. Afterwards the dialog still appears, but `progressImage` is GONE, `imageLayout` stays VISIBLE, and a tap shows the spinner again and requests the same note into the same directory. If that second attempt ends with state 0, the existing success branch runs unchanged: the decoded bitmap fades in and the listener is already cleared. A record with an empty note behaves as before, with the image area hidden and no request.

A test should cover these cases. First, after a failing `onComplete` the layout is visible and clickable and the spinner is gone. Second, a click issues exactly one new `download` call with the record's note. Third, a click after `onDestroyView` does nothing. Fourth, a successful completion after a retry leaves the layout not clickable.

@@ -3,7 +3,8 @@
  * image that is fetched lazily through the fragment's own ImageDownloader. onCreateView starts the
  * download when the record's note holds a path and no bitmap is held. The downloader then calls
  * onDownloaded, which decodes the file into the shared bitmap field, and onComplete, which shows
- * that bitmap with a fade-in or hides the image area on failure. onDestroyView cancels pending
+ * that bitmap with a fade-in or, on failure, leaves the image area tappable to retry the download.
+ * onDestroyView cancels pending
  * downloads and recycles the bitmap, so the next onCreateView downloads again.
  */
 package app.ui;
@@ -63,7 +64,7 @@
 		switch (state) {
 		case -1:
 			showMessageDialog(R.string.http_error_connect, null);
-			imageLayout.setVisibility(View.GONE);
+			showImageRetry(v);
 			break;
 		case 0:
 			final View progressImage = v.findViewById(R.id.progressImage);
@@ -87,9 +88,48 @@
 			break;
 		default:
 			showMessageDialog(R.string.http_error_other, null);
-			imageLayout.setVisibility(View.GONE);
+			showImageRetry(v);
 			break;
 		}
+	}
+
+	/**
+	 * 画像のダウンロードに失敗した場合, 画像領域をタップして再試行できるようにします．
+	 */
+	private void showImageRetry(final View v) {
+		final View imageLayout = v.findViewById(R.id.imageLayout);
+		v.findViewById(R.id.progressImage).setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				final NewsRecord record = getArguments() != null
+						? (NewsRecord)getArguments().getSerializable(
+								"KEY_PARAM_INFO_ITEM") : null;
+				final View root = getView();
+				if (record != null && root != null
+						&& !TextUtils.isEmpty(record.note)) {
+					startImageDownload(root, record.note);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 画像のダウンロードを開始します．再試行中に重ねてタップされないよう, クリックを無効にします．
+	 */
+	private void startImageDownload(final View v, final String path) {
+		final View imageLayout = v.findViewById(R.id.imageLayout);
+		imageLayout.setOnClickListener(null);
+		imageLayout.setClickable(false);
+		v.findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
+
+		// The download goes to the directory from ImageKeys. Passing this fragment as callback
+		// routes onDownloaded, onComplete and onCancel for the request back here.
+		final String url = ImageKeys.getContentsDirectory(requireContext(), 3);
+
+		// ImageDownloader に画像のダウンロードリクエストを登録します．
+		imageLoader.download(requireContext(), path, url, null, this);
 	}
 
 
@@ -140,24 +180,13 @@
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			} else {
-				final View progressImage = v.findViewById(R.id.progressImage);
 				final String path = record.note;
 				// A null or empty note means the record has no image, so the whole image area is
 				// hidden and no request is made.
 				if (TextUtils.isEmpty(path)) {
 					setViewVisibility(v.findViewById(R.id.imageLayout), View.GONE);
 				} else {
-					progressImage.setVisibility(View.VISIBLE);
-
-					// The download goes to the directory from ImageKeys. Passing this fragment as
-					// callback routes onDownloaded, onComplete and onCancel for the request back
-					// here.
-					final String url = ImageKeys.getContentsDirectory(
-							requireContext(), 3);
-
-					// ImageDownloader に画像のダウンロードリクエストを登録します．
-					imageLoader.download(requireContext(), path,
-							url, null, this);
+					startImageDownload(v, path);
 				}
 			}
 
